Opening the location screen can put two system prompts in front of the user at once. The permission request goes out while the location settings check is still running, so the settings dialog can land on top of it, even for someone about to refuse permission. Please make the screen ask one thing at a time: permission first if it is not already held, then the settings dialog only once permission is granted. A refusal ends that round until the next genuine return. A prompt that is still open must not be joined by another, including after the screen is recreated.

The trouble sits in switchOnGPS. It starts checkLocationSettings, which answers asynchronously, and then calls ActivityCompat.requestPermissions in the same breath; the comment above that call even says it does not wait for the check. If the check comes back with RESOLUTION_REQUIRED, the listener calls startResolutionForResult whatever the permission prompt is doing at that moment. Nothing in the method relates the two questions to each other, so which one the user sees on top depends on how fast the check finishes.

Take a first launch with coarse location not granted and location turned off. Today the permission request goes out with code 11 during the first resume, and when the check fails with RESOLUTION_REQUIRED the settings dialog is launched too, probably over the open permission prompt. If the user then refuses the permission, they have still been asked to turn location on for an app that may not read it. With the new flow the same launch shows only the permission prompt, and the check starts when the answer is a grant.

The natural order is permission first. The settings dialog only helps an app that may use location, whereas the permission question makes sense on its own. The opposite order would keep the two apart as well, but it would still ask a person to switch location on before finding out that they refuse access. So switchOnGPS becomes the start of a round: if coarse location is already held it goes straight to the settings check, otherwise it requests the permission and stops there. The existing settings code moves into a private method that onRequestPermissionsResult calls on a grant.

The refusal case deserves precision. When the first entry of grantResults is PERMISSION_DENIED, the result callback records the answer and does nothing more. An interrupted request can deliver empty arrays, so I read the first entry with firstOrNull; null is not PERMISSION_GRANTED, and an interruption therefore ends the round just as a refusal does. In both cases answered is true, the resume that follows is swallowed as it is now, and the next genuine return asks again.

Sequencing alone does not fully keep prompts apart, because answered only covers the moment after an answer. It says nothing about a prompt that is still open. If the activity is recreated behind an open prompt, the new instance starts with answered false, and a resume reaching it before the answer does would begin another round. I therefore want a second flag, asking, that is true from the launch of a prompt until its result arrives, and that is kept in the instance state so a recreated activity knows about it.

I prefer a separate boolean to folding both facts into one. The two have different lifetimes: asking spans the whole time a prompt is up and has to outlive the instance, while answered lives only from a result callback to the resume after it. The check on asking belongs at the top of switchOnGPS and not in onResume, because the method is public and any other caller should get the same protection. The onResume body can then stay exactly as it is.

The asynchronous check needs its own guard. With permission held, leaving and returning before the first check completes starts a second one, and both could end in RESOLUTION_REQUIRED. Whichever completes first sets asking and opens the dialog; the listener of the other should see the flag and return. It should also return when the activity it belongs to is destroyed, since the replacement instance runs its own check and a dialog launched from the old one would only be a duplicate.

A flag like this must not get stuck, or the screen would go silent. Both result callbacks clear it. The one path with no result is a SendIntentException from startResolutionForResult: the dialog never opens, so no answer comes, and the catch block has to reset the flag before it prints the trace. Setting it just before each launch and undoing it on failure keeps that readable.

Some visible behaviour shifts. A user who already granted coarse location no longer has a permission request issued on each return, and a user who refuses no longer gets the settings dialog. It also means the settings check now depends on the permission being declared in the manifest, which is probably the case but should be confirmed. One existing test builds this activity with Robolectric and calls setup; unless that test grants the permission first, setup still issues the permission request.

Tests should pin down the order and the refusal. After setup without the permission, exactly one permission request should be pending and no settings check started. Delivering PERMISSION_GRANTED should start the check, while PERMISSION_DENIED or empty arrays should not. Recreating the activity with a request outstanding and resuming it should issue nothing new, and once the answer arrives, the resume after it should stay quiet while the following one begins a fresh round.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.IntentSender
+import android.content.pm.PackageManager
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -18,22 +19,33 @@
 
 /**
  * Screen that, each time it comes to the foreground but for the return from its own prompts,
- * checks the high-accuracy location settings and asks for coarse location permission.
+ * asks for coarse location permission if it is missing and, once that is held, checks the
+ * high-accuracy location settings. Only one prompt is open at a time.
  */
 class LocationPopupActivity : AppCompatActivity() {
     /** Set when a prompt is answered, so the resume that follows doesn't prompt again at once. */
     private var answered = false
 
+    /** Set while a prompt is open. Kept across recreation, as the prompt outlives this instance. */
+    private var asking = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_popup)
+        asking = savedInstanceState?.getBoolean(ASKING_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ASKING_KEY, asking)
     }
 
 
 
     /**
-     * Runs on every resume, so the check and the permission prompt repeat whenever the activity
-     * returns, but not straight after the settings dialog or the permission prompt is answered.
+     * Runs on every resume, so whatever is still missing is asked for whenever the activity
+     * returns, but not straight after the settings dialog or the permission prompt is answered,
+     * nor while one of them is still open.
      */
     override fun onResume() {
         super.onResume()
@@ -42,15 +54,38 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        asking = false
         answered = true
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        asking = false
         answered = true
+        // An interrupted request comes back with empty arrays and counts as a refusal
+        if (requestCode == PERMISSION_REQUEST &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            checkLocationSettings()
+        }
     }
 
+    /**
+     * Starts a round of prompts: the permission first, and the location settings only once the
+     * permission is held. Does nothing while a prompt is still open.
+     */
     fun switchOnGPS() {
+        if (asking) return
+        val permission = Manifest.permission.ACCESS_COARSE_LOCATION
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            checkLocationSettings()
+        } else {
+            asking = true
+            ActivityCompat.requestPermissions(this, arrayOf(permission), PERMISSION_REQUEST)
+        }
+    }
+
+    private fun checkLocationSettings() {
         val locationRequest =
             LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
@@ -59,6 +94,8 @@
         // On success there is nothing left to do. Of the failure codes, only RESOLUTION_REQUIRED
         // is acted on; the rest are ignored.
         task.addOnCompleteListener {
+            // Another check may have opened the dialog, or this instance been replaced, meanwhile
+            if (asking || isDestroyed) return@addOnCompleteListener
             try {
                 task.getResult(ApiException::class.java)
 
@@ -69,22 +106,25 @@
                         try {
                             val resolvable =
                                 exception as ResolvableApiException
+                            asking = true
                             resolvable.startResolutionForResult(
                                 this,    //Pass your activity reference here
                                 LocationProviderModule.REQUEST_CHECK_SETTINGS
                             )
                         } catch (ex: IntentSender.SendIntentException) {
+                            // The dialog never opened, so no answer will come
+                            asking = false
                             ex.printStackTrace()
                         }
                 }
             }
         }
-        // Issued straight away, without waiting for the asynchronous settings check above to
-        // finish.
-        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 11)
+    }
 
+    companion object {
+        private const val PERMISSION_REQUEST = 11
+        private const val ASKING_KEY = "asking"
     }
-    companion object
 
 
 
